The coupon tests check only one step of each flow. Nobody checks that a coupon once got still reads as got when the screens are opened again. Only one tab and one page of the get-coupons pager are tried. Only the cash kind of the filter is checked, never the other kinds or the way back to the whole list. The top button is never checked to hide again when scrolling back. The manager's refresh is never shown to pick up gets made after the list loaded. Refused saves are never checked to leave the stored number alone. These gaps should be covered by tests.

The test class drives the coupon screens as member 1. Each flow is followed to one visible result and then left. The get-coupons test taps "领取" on row 0 and sees "领取成功". It sees the row data marked with is_get "1" and "可用1张" on the CouponMy still open underneath. All of that happens on one screen instance. Whether the get is read back from the backend when the screens are built again is never checked, so a screen that marks the row in memory and forgets it on the next launch would still pass.

The reopening case can be pinned without any new knowledge of the data. After the get, a second call to couponMy() makes a fresh launch and opens the 优惠券 entry again. That CouponMy should show "可用1张". The get-coupons screen opened from it should list the same three rows with row 0 already carrying is_get "1". Tapping it there should give "已经领取过了" and leave member_coupons at four rows, the same figure the rules test already relies on after one successful get.

The pager check is thin in a different way. It calls onChange(2, null) once and onPageSelected(1) once, so a listener that handled only those two indices would pass. I keep those two checks exactly as they are. After them I walk every index from 0 up to the adapter's count, which the same test asserts is 3. For each index a tab change must move viewpager to that item, and a page selection must make TestApp.highlighted return that index. I build one CouponGetTabListener and one CouponGetPageListener and reuse them across the loop. That also shows neither listener is single-use.

The rules test proves the refused taps store nothing by counting four rows in member_coupons. It says nothing about what the screen shows after a refusal. I add checks that rows 1 and 2, the bought and the used-up coupons, do not carry is_get "1". I also check that holds("1", "101") is true and that the CouponMy underneath reads "可用1张", not more. I compare against "1" rather than a fixed other value. I do not know what the screen puts in is_get for a coupon that cannot be got, only that it must not claim the coupon is got.

The filter test checks the whole list of five coupons and the cash kind, which holds two. The other kinds and the way back are untested. The list id is listview_fragment_coupon_discounts_full_cut_cash, and child 3 of NavMenuLayoutCouponFilter picks cash. So the menu probably holds the whole list at child 0 and the three kinds at children 1, 2 and 3. I do not know how many discount or full-cut coupons there are, so I do not invent those counts. Instead I assert an invariant. A coupon has one kind, so the counts under children 1, 2 and 3 together must be five. Tapping child 0 after that must bring back the whole list of five. If one kind dropped or duplicated coupons, the sum would show it.

Picking a kind takes three lines: the click, the settle and the lookup of the list under the shared id. I put those in a static helper that returns the ListView. The existing cash test then reads more plainly, with `ListView cash = kind(filter, 3);` in place of the three lines. Its assertions stay unchanged. In the same way, opening the get-coupons screen is a click on click_get_coupon_my followed by TestApp.next. The new reopen test needs that twice, so it also goes into a small helper.

The manager test shows the top button is gone at exactly Config.scoll_HighRestriction and visible one pixel past it. It never scrolls back. A listener that only ever set VISIBLE would pass. I add two more calls to the same CouponManagerScrollListener, whose arguments are view, scroll x, scroll y, old scroll x and old scroll y. One goes from the limit plus one back to exactly the limit, and one goes from the limit to 0. Both must leave topCouponManager GONE. The second call proves the very top hides it too, not only the boundary value.

The refresh check shows that p stays 2 and the count stays 4 after onPullDownToRefresh. It concludes the refresh reloads rather than appends. That only rules out appending the same rows again. It does not prove the rows are read afresh, because a refresh that did nothing at all would leave the same figures. The edit test already fixes the facts I need. Row 1 is coupon 102 with a number of 2. Two rows added straight to member_coupons, for members 2 and 3, make two copies held. The save with number 1 then gives "数量不能少于已领取的2张", which says nobody held coupon 102 before those rows. The manager row shows "已领2/5张" after saving 5, so the row text has the shape 已领 held/number 张.

From those facts a new manager test follows. Row 1 first contains "已领0/2张". Then I add the same two member_coupons rows the edit test uses. Before any refresh, row 1 still contains "已领0/2张", because the row helper builds the view from the data the adapter already has. After onPullDownToRefresh and a settle, row 1 must contain "已领2/2张", the count must still be 4 and p must still be 2. A no-op refresh fails the "已领2/2张" check, and an appending refresh fails the count.

In the edit test the refused saves are only shown through their toasts. A save that toasted "请输入使用数量" but wrote 0 anyway would pass, and so would a refused member-2 save that overwrote the number. The existing success check reads backend.find("coupons", "id", "102").get("number") as "5", so the stored number is compared as a string. I add a small helper that returns that value for a coupon id. I assert it is "2" after the empty-number refusal and again after the below-held refusal. I assert it is still "5" after member 2's refused save. The "2" rests on the edit screen opening with "使用数量2". That screen probably fills its field from the stored number, and the stored value is probably the string "2" like the "5" the test already reads. This is the assumption I am least sure of, and it is the one to recheck if that assertion ever disagrees.

Worked example for the refresh test. Before the change, the only refresh check is a count of 4 and p of 2 both before and after. After the change, row 1 reads "已领0/2张" at first. It still reads that after the two direct inserts and before the pull. After the pull it reads "已领2/2张", with the count still 4 and p still 2. For the edit test, the empty save gives "请输入使用数量" and number "2". Saving 1 with two held gives "数量不能少于已领取的2张" and number "2". Saving 5 gives "保存成功" and "5". The refused save as member 2 gives "不能修改别家的优惠券" and the number stays "5".

No check is dropped or loosened. The header comment grows a sentence for the new coverage so it stays an accurate description of the class. The stop() reset of the login and the event bus covers the new tests as it covers the old ones. The reopen test leaves two CouponMy and two CouponGet screens subscribed, and the bus reset keeps those from leaking into the next test. The helpers are package-level like firstPage and row, so nothing else changes for code that reads them.

@@ -4,7 +4,10 @@
  * and managing and editing the shop's own coupons. Each test opens the 优惠券 menu entry from a fresh
  * launch and moves on with TestApp.next, reading results from toasts, views and the backend's
  * member_coupons and coupons tables. Screens stay subscribed to the event bus across tests, so
- * stop() also replaces the default bus.
+ * stop() also replaces the default bus. Beyond the single steps, the tests check that a got coupon
+ * stays got when the screens open again, that the filter's kinds together make up the whole list,
+ * that the manager's refresh shows gets made after the list loaded, and that refused saves leave
+ * the stored number alone.
  */
 package com.valrarix.car.coupon;
 
@@ -98,6 +101,24 @@
             if (coupon.equals(r.get("coupon_id"))) return true;
         }
         return false;
+    }
+
+    /** Opens the get-coupons screen from CouponMy. */
+    static CouponGet couponGet(CouponMy my) throws Exception {
+        click(my, R.id.click_get_coupon_my);
+        return (CouponGet) TestApp.next(my);
+    }
+
+    /** Picks a child of the filter's nav menu and returns the list it then shows. */
+    static ListView kind(CouponFilter filter, int child) throws Exception {
+        filter.NavMenuLayoutCouponFilter.getChildAt(child).performClick();
+        TestApp.settle();
+        return filter.findViewById(R.id.listview_fragment_coupon_discounts_full_cut_cash);
+    }
+
+    /** The number stored in the backend's coupons table for a coupon id. */
+    Object number(String coupon) {
+        return backend.find("coupons", "id", coupon).get("number");
     }
 
     @Test
@@ -125,6 +146,37 @@
         assertEquals(2, get.viewpager.getCurrentItem());
         new CouponGetPageListener(get).onPageSelected(1);
         assertEquals(1, TestApp.highlighted(get.scrollTab));
+
+        // Every tab moves the pager to its own page and every page highlights its own tab, with
+        // one pair of listeners used over and over.
+        CouponGetTabListener tabs = new CouponGetTabListener(get);
+        CouponGetPageListener pages = new CouponGetPageListener(get);
+        int count = get.viewpager.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            tabs.onChange(i, null);
+            assertEquals(i, get.viewpager.getCurrentItem());
+            pages.onPageSelected(i);
+            assertEquals(i, TestApp.highlighted(get.scrollTab));
+        }
+    }
+
+    @Test
+    public void aGotCouponStaysGotWhenTheScreensOpenAgain() throws Exception {
+        CouponMy my = couponMy();
+        get(firstPage(couponGet(my)), 0);
+        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+
+        // A fresh launch reads the coupon back from the backend: CouponMy counts it, and the
+        // get-coupons list opens with it already marked as got.
+        CouponMy again = couponMy();
+        assertEquals("可用1张", again.countCouponMy.getText().toString());
+        ListviewCoupon list = firstPage(couponGet(again));
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("1", list.getData().get(0).is_get);
+        // Tapping it on the new screen is refused, and no second row is stored.
+        get(list, 0);
+        assertEquals("已经领取过了", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, backend.table("member_coupons").size());
     }
 
     @Test
@@ -143,6 +195,11 @@
         // Four rows in all means the refused taps and the repeat added nothing beyond the one
         // successful get.
         assertEquals(4, backend.table("member_coupons").size());
+        // The refused rows are not marked as got, and CouponMy underneath counts only the one get.
+        assertTrue(!"1".equals(list.getData().get(1).is_get));
+        assertTrue(!"1".equals(list.getData().get(2).is_get));
+        assertTrue(holds("1", "101"));
+        assertEquals("可用1张", my.countCouponMy.getText().toString());
     }
 
     @Test
@@ -155,9 +212,7 @@
         assertEquals(5, all.getAdapter().getCount());
         // Child 3 of the filter's nav menu selects the cash kind. The list under the same id then
         // holds two coupons.
-        filter.NavMenuLayoutCouponFilter.getChildAt(3).performClick();
-        TestApp.settle();
-        ListView cash = filter.findViewById(R.id.listview_fragment_coupon_discounts_full_cut_cash);
+        ListView cash = kind(filter, 3);
         assertEquals(2, cash.getAdapter().getCount());
         assertTrue(row(cash, 1).endsWith("￥30购买"));
         // The coupon in row 1 is priced for purchase and is refused on tap, while the free one in
@@ -168,6 +223,22 @@
         cash.performItemClick(null, 0, 0);
         TestApp.settle();
         assertTrue(holds("1", "101"));
+    }
+
+    @Test
+    public void theFilterKindsTogetherMakeTheWholeList() throws Exception {
+        CouponMy my = couponMy();
+        my.rightButtonTop.performClick();
+        CouponFilter filter = (CouponFilter) TestApp.next(my);
+        // Children 1 to 3 of the nav menu each pick one kind. A coupon has one kind only, so the
+        // three lists together hold the five coupons of the whole list.
+        int sum = 0;
+        for (int child = 1; child <= 3; child++) {
+            sum += kind(filter, child).getAdapter().getCount();
+        }
+        assertEquals(5, sum);
+        // Child 0 brings the whole list back after a kind was picked.
+        assertEquals(5, kind(filter, 0).getAdapter().getCount());
     }
 
     CouponManager manager() throws Exception {
@@ -196,6 +267,28 @@
         assertEquals(View.GONE, manager.topCouponManager.getVisibility());
         scroll.onScrollChange(null, 0, Config.scoll_HighRestriction + 1, 0, 0);
         assertEquals(View.VISIBLE, manager.topCouponManager.getVisibility());
+        // Scrolling back to the limit hides it again, and so does the very top.
+        scroll.onScrollChange(null, 0, Config.scoll_HighRestriction, 0, Config.scoll_HighRestriction + 1);
+        assertEquals(View.GONE, manager.topCouponManager.getVisibility());
+        scroll.onScrollChange(null, 0, 0, 0, Config.scoll_HighRestriction);
+        assertEquals(View.GONE, manager.topCouponManager.getVisibility());
+    }
+
+    @Test
+    public void pullingDownShowsGetsMadeSinceTheListLoaded() throws Exception {
+        CouponManager manager = manager();
+        // Row 1 is coupon 102 with a number of 2, and nobody holds it yet.
+        assertTrue(row(manager.listviewCouponManager, 1).contains("已领0/2张"));
+        backend.table("member_coupons").add(Backend.row("id", "9", "member_id", "2", "coupon_id", "102", "status", "0"));
+        backend.table("member_coupons").add(Backend.row("id", "10", "member_id", "3", "coupon_id", "102", "status", "0"));
+        // Until a refresh the row still shows what was loaded.
+        assertTrue(row(manager.listviewCouponManager, 1).contains("已领0/2张"));
+        // A pull-down reads the rows afresh: the same four coupons, with the two new gets counted.
+        new CouponManagerRefreshListener(manager).onPullDownToRefresh(manager.scollviewCouponManager);
+        TestApp.settle();
+        assertEquals(4, manager.listviewCouponManager.getAdapter().getCount());
+        assertTrue(row(manager.listviewCouponManager, 1).contains("已领2/2张"));
+        assertEquals(2, manager.p);
     }
 
     @Test
@@ -213,6 +306,8 @@
         assertEquals("使用数量0", count.getText().toString());
         click(edit, R.id.save_coupon_edit);
         assertEquals("请输入使用数量", ShadowToast.getTextOfLatestToast());
+        // A refused save writes nothing: the stored number is still 2.
+        assertEquals("2", number("102"));
 
         // Two other members get coupon 102 directly in the table, so two copies are held and a
         // number of 1 falls below them.
@@ -221,6 +316,7 @@
         ((TextView) edit.findViewById(R.id.number_coupon_edit)).setText("1");
         click(edit, R.id.save_coupon_edit);
         assertEquals("数量不能少于已领取的2张", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", number("102"));
 
         ((TextView) edit.findViewById(R.id.number_coupon_edit)).setText("5");
         // Saving 5 writes the number, the manager row shows 2 of 5 got, and the edit screen
@@ -236,5 +332,7 @@
         TestApp.login("2", "t2");
         click(edit, R.id.save_coupon_edit);
         assertEquals("不能修改别家的优惠券", ShadowToast.getTextOfLatestToast());
+        // The refused save leaves the number member 1 saved.
+        assertEquals("5", number("102"));
     }
 }
